Captions in multi-image rows always turn the same kinds of text into links: web URLs, map addresses and phone numbers. Email addresses stay plain text, and a screen that wants plain captions cannot have them. Let the code that creates the holder choose which kinds are linked, including email addresses or none at all. Holders created as they are today must link exactly what they link now.

setMessageText assigns the text to layout.message, calls Linkify.addLinks with the fixed mask Linkify.WEB_URLS or Linkify.MAP_ADDRESSES, and then always calls linkifyPhoneNumbers. Nothing in the constructor influences either call, because it takes only a layout, a context and a router. An email address in a caption therefore never becomes a link through these calls, and a caller has no means of switching any of the three kinds off.

The choice belongs to whoever builds the holder, so I add a constructor parameter, captionLinks, which is an Int mask of the Linkify constants. Simply adding Linkify.EMAIL_ADDRESSES to the fixed mask would be shorter, but it would change every existing row and still leave no way to get a plain caption. A Boolean for each kind would repeat what the platform's flags already express. Reusing those flags also gives phone numbers a natural switch, Linkify.PHONE_NUMBERS, even though a separate extension links them here.

That extension is the one subtle point. If the whole mask went to Linkify.addLinks, the platform's own phone matching would run as well as linkifyPhoneNumbers, and the default result could change. I therefore clear the phone bit before calling addLinks and use that bit only to decide whether linkifyPhoneNumbers runs. The order stays as it is, with addLinks first, because that call removes URL spans already present in the text and could wipe out phone links made before it. The work moves into a small private function, so setMessageText still reads as setting the text and then linking it.

With the platform's values, web URLs are 1, email addresses 2, phone numbers 4 and map addresses 8. The default mask is 13; clearing the phone bit leaves 9, which is exactly the mask passed today, and the phone extension still runs. Take a caption that holds an email address and a web URL. Today only the URL is linked, and the default keeps that result. With a mask of 3, addLinks receives 3, so both are linked, and linkifyPhoneNumbers is skipped. With a mask of 0, addLinks returns without touching the text and the extension is skipped too, so this code adds no links. A mask of 4 runs only the phone extension.

The new parameter comes last and has a default, so the adapter's constructions with a layout and a context compile unchanged and get the same links. A caller that wants to set only the links passes captionLinks by name, since router stands before it. A test should pin down that the default still links web URLs and phone numbers but not email addresses, that adding the email flag links an email address, and that 0 leaves a caption without URL spans. It is also worth checking a mask without the phone flag against a caption containing a phone number, because that case depends on the separate extension being skipped.

@@ -42,7 +42,13 @@
 internal class MultiImageViewHolder(
     private val layout: MultiImageMessageItemLayout,
     private val context: Context,
-    private val router: MessageBoxRouter = MessageBox.instance.provider.router
+    private val router: MessageBoxRouter = MessageBox.instance.provider.router,
+    /**
+     * Kinds of text that become links in the caption, as a mask of Linkify constants; 0 links
+     * nothing. Add Linkify.EMAIL_ADDRESSES to link email addresses too, or leave a flag out to keep
+     * that kind as plain text.
+     */
+    private val captionLinks: Int = Linkify.WEB_URLS or Linkify.MAP_ADDRESSES or Linkify.PHONE_NUMBERS
 ) : BaseMessageViewHolder(layout.view(context)), ProfileImageView, StatusIconHolder, MeetMeMessageView, DisposableOwner, LifecycleAwareView {
 
     /**
@@ -151,10 +157,22 @@
 
     override fun setMessageText(text: String?) {
         layout.message.text = text
-        // Linkify runs after the text is set, turning web URLs and map addresses into links; phone
-        // numbers are linked by a separate extension.
-        Linkify.addLinks(layout.message, Linkify.WEB_URLS or Linkify.MAP_ADDRESSES)
-        layout.message.linkifyPhoneNumbers()
+        // Links are made from the text the view holds, so they come after it is set.
+        linkCaption()
+    }
+
+    /**
+     * Turns the kinds of text selected by captionLinks into links in the caption view.
+     */
+    private fun linkCaption() {
+        // Phone numbers are linked by a separate extension, so their flag is kept away from Linkify.
+        // A mask of 0 makes addLinks return without changing the text.
+        val linkifyMask = captionLinks and Linkify.PHONE_NUMBERS.inv()
+        Linkify.addLinks(layout.message, linkifyMask)
+        // The extension runs second because addLinks removes URL spans that are already there.
+        if ((captionLinks and Linkify.PHONE_NUMBERS) != 0) {
+            layout.message.linkifyPhoneNumbers()
+        }
     }
 
     override fun setInteractive(visible: Boolean) {
